SkipView takes its look and its tilt only from the layout attributes, once, while it is being constructed. A guide screen that wants "skip" on its early pages and "OK" on the last one has to place two views and swap them, and the tilt cannot be changed at all. We want a live view to be switchable between the types and given a new angle, ending up exactly as if it had been created with those values, with nothing left over from the previous look. Views configured purely from XML must look as they do today.

Everything that decides how this view looks happens in the constructor. The type comes out of the attribute array into a local variable, the layout is inflated, the styling block runs if the type is not null, the angle is read, and the array is recycled. Once the constructor returns, the type is forgotten and nothing public can run the styling again. The class comment describes two looks, red skip text and white OK text on a filled background, so a screen that moves from one to the other is the natural use, and it is the one the class does not support.

The tempting approach is a setter that simply runs the existing styling block again. That fails because the block is written for a freshly inflated layout. It starts from whatever guide_skip provides and changes only what its own type needs; judging by the side images and the pressed-state selector, each branch probably hides or decorates something that the other leaves alone. Running the OK branch over a view already styled as skip would therefore most likely leave pieces of the skip look behind.

I could write an undo step for each branch, but that means knowing the starting values of every child property the branches touch. Those values live in the layout resource, so an undo in Java would duplicate them and drift as soon as somebody edits the layout. Inflating guide_skip again gives fresh children in the state the block expects, with no list of properties to maintain. Changing type is a rare, user-driven event, so the cost of inflating a text and two images is acceptable.

So I end the constructor early and let the existing inflation, lookup and styling code become the body of a private buildContent, which the constructor and a public setType both call. The styling block keeps its lines and reads the type from a field of the same name instead of the local. The lint suppression moves along to buildContent, since the block it covers now lives there. The typeface has to be applied at the end of buildContent too, because after a switch tv is a new TextView that has never received it.

The children are only half of the state. The view itself also carries a background and padding, and these survive the removal of the children. The host layout may have supplied both, so I record them right after the super constructor and the attribute reads, before anything is styled. setType puts them back before building again. The order matters: a background drawable can bring its own padding and overwrite the view's, so the background is restored first and the recorded padding second.

The angle needs the same care. Today a zero or absent value becomes -8 and leaves the padding alone, while any other value is kept and the padding becomes 0, 30, 0, 30. The field rotate holds only the result, and that is not enough to repeat the decision: an explicit -8 and an absent value both end as -8, yet the first has the 30 pixel padding and the second does not. I therefore keep the requested number in a separate field, angle, and derive rotate from it each time. That way a type switch can reapply the angle faithfully.

Changing only the angle should not rebuild the children. When the angle goes from an explicit value back to zero, though, the 30 pixel padding must go and the padding belonging to the type must return. At that moment it has already been overwritten, so buildContent records it in typePadding once the styling is done and before any angle is applied. setRotate restores that, reapplies the angle and calls invalidate, because going from 15 to 20 leaves the padding at the same values and nothing else would then ask for a redraw.

Take a view declared with type "skip" and angle 15. Under the present lines it ends with rotate at 15 and padding 0, 30, 0, 30, and it stays that way for its whole life. Under the new lines construction gives the same result. Calling setType("ok") then yields the OK styling, still at 15 degrees and still with 30 above and below, because the angle is applied after the type. Calling setRotate(0) after that gives -8 and the padding the OK styling had left.

Now take a view with type "skip" and no angle. Today rotate becomes -8 and the padding is whatever the styling left. The new constructor reads 0 into angle, applyAngle turns it into -8 and touches no padding, so the result is unchanged. The constructor also never calls restorePadding; it only reads the padding. I keep it that way on purpose, so that a view configured purely from XML gets no additional padding assignment.

The meaning of the arguments should match the attributes, so that there is one set of rules. Any string other than "skip" means OK, zero means the default tilt, and null means the plain inflated layout. Null deserves a thought for setType: because the original background and padding are restored first, passing null really returns to the unstyled view, not to a mixture. I use setRotate, not anything close to the platform's setRotation, because the latter turns the whole view including its background and has no default tilt.

Moving setGravity into the constructor proper follows from the split. Left where it stands it would run on every rebuild and silently override a gravity that the host had set in code in the meantime. The order of gravity against inflation makes no difference to the result, since no layout pass happens inside the constructor. Recycling the array also moves up, directly after the second read, which is the last point at which it is needed.

There are consequences that callers of setType should know about. The child views are replaced, so a reference obtained earlier through findViewById goes stale, and I say so in its Javadoc. A background or padding that the host assigned in code after construction is also replaced, which fits the promise that the view looks as if newly created. All children are removed, so any nested inside this element in a host layout would disappear; hosts probably do not do that, given that the view fills itself, but it is worth a check.

A test should compare a switched view with a fresh one: build one as skip and call setType("ok"), build another as OK, and expect equal text, text colour, image visibilities, padding and child count. The same should hold in the other direction and through null. For the angle, it should go 15, then 0, and expect the padding a view without the attribute has, and it should hold explicit -8 apart from 0 by their padding, including after a type switch. The typeface on the new text is worth one assertion as well.

@@ -3,7 +3,8 @@
  * a string attribute: "skip" gives red skip text with a pressed-state selector, and any other
  * value gives white OK text on a filled background. An integer attribute sets a rotation that
  * onDraw applies about the view's centre; an absent or zero value means a default tilt of -8
- * degrees. The text always receives the shared typeface from Util.
+ * degrees. The text always receives the shared typeface from Util. setType and setRotate change the
+ * type and the angle of a live view, under the same rules as the attributes.
  */
 package com.galnetia.stspeaker.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,9 +38,21 @@
 
 	int rotate;
 
+	String type;
+
+	// Angle as requested, where 0 asks for the default tilt; rotate holds the angle drawn.
+	int angle;
+
+	// Background and padding from the host layout, before any type is styled over them.
+	Drawable plainBackground;
+
+	int[] plainPadding;
+
+	// Padding the current type ends up with, before an explicit angle replaces it.
+	int[] typePadding;
+
 	Typeface typeface;
 
-	@SuppressLint("NewApi")
 	public SkipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -46,14 +60,47 @@
 		// read.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.skipView);
 		// index 0: button type ("skip" or other)
-		String type = a.getString(0);
-		LayoutInflater.from(context).inflate(R.layout.guide_skip, this);
+		type = a.getString(0);
+		// index 1: rotation angle, 0 means use the default tilt
+		angle = a.getInteger(1, 0);
+		a.recycle();
+
+		setGravity(Gravity.CENTER);
+		plainBackground = getBackground();
+		plainPadding = readPadding();
+		buildContent();
+		applyAngle();
+	}
+
+	/**
+	 * Restyles the view as if it had been created with this type; the angle is kept. The children
+	 * are inflated again, so child views looked up earlier must be looked up anew.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		removeAllViews();
+		// Background first: a drawable may bring its own padding and overwrite the view's.
+		setBackgroundDrawable(plainBackground);
+		restorePadding(plainPadding);
+		buildContent();
+		applyAngle();
+	}
+
+	private int[] readPadding() {
+		return new int[] { getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() };
+	}
+
+	private void restorePadding(int[] padding) {
+		setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
+
+	@SuppressLint("NewApi")
+	private void buildContent() {
+		LayoutInflater.from(getContext()).inflate(R.layout.guide_skip, this);
 
 		tv = (TextView) findViewById(R.id.content);
 		iv_left = (ImageView) findViewById(R.id.iv_left);
 		iv_right = (ImageView) findViewById(R.id.iv_right);
-
-		setGravity(Gravity.CENTER);
 
 		// A null type leaves the inflated layout unstyled; only rotation and typeface still apply.
 		if (type != null) {
@@ -91,8 +138,22 @@
 			}
 		}
 
-		// index 1: rotation angle, 0 means use the default tilt
-		rotate = a.getInteger(1, 0);
+		setFontFormat(getContext(), tv);
+		typePadding = readPadding();
+	}
+
+	/**
+	 * Changes the angle in degrees; as with the attribute, 0 means the default tilt.
+	 */
+	public void setRotate(int angle) {
+		this.angle = angle;
+		restorePadding(typePadding);
+		applyAngle();
+		invalidate();
+	}
+
+	private void applyAngle() {
+		rotate = angle;
 		// Example: a value of 15 keeps 15 degrees and adds 30 px vertical padding; an absent value
 		// becomes -8 with no extra padding, as does an explicit 0.
 		if (rotate == 0) {
@@ -100,9 +161,6 @@
 		} else {
 			this.setPadding(0, 30, 0, 30);
 		}
-
-		setFontFormat(context, tv);
-		a.recycle();
 	}
 
 	/**
